On the home screen, a customer whose primary property gives no account number can be treated as having none even though one of their prospects carries it, because only the first prospect is considered. Use the first account number any prospect has, so an available number isn't missed.

When the primary property is missing, is not a `PropertyDetail`, or has a null `accountNumber`, the code falls back to the prospects. That fallback takes `CollectionUtilsKt.firstOrNull(list)` and copies whatever `accountNumber` that one prospect holds, null included. The first prospect existing is treated as if it meant the first prospect has a number. The comment just below speaks of the case where neither source has a number, but with several prospects the value can be null while a later prospect has one.

Take a customer with no primary property and two prospects, whose numbers are null and 700123. Today the first prospect is non-null, so `accountNumber` becomes null and 700123 is never looked at. With the new lookup the first prospect yields null, the loop moves on, and the result is 700123. If the two numbers are 700100 and 700123, both versions give 700100, because the search stops at the first number it finds.

I want to keep list order as the tie-breaker, since that is what the present choice of the first prospect already implies. A plain loop over `list` does this: start from null, assign each prospect's number, and break once it is non-null. Assigning to the `Long` local before testing it keeps the check on a variable whose type is plain here. Filtering into a second list would work too, but it builds a collection only to read one element. The condition that prefers the primary property stays as it is, so a number found there still wins over any prospect.

A null list, an empty list, or prospects that all lack a number still end in null, so the handling of a truly missing number is still reached. The `CollectionUtilsKt` import probably serves only this lookup and should go with it, which compiling will confirm. The comment naming the first prospect's number also needs correcting. A test should pin the null-then-number case, the order when two prospects have numbers, the all-null case, and the primary property's precedence.

@@ -36,7 +36,6 @@
 import app.inject.StringResolver;
 import app.util.AddressFormatter;
 import app.util.BillFilterKt;
-import collections.CollectionUtilsKt;
 import app.util.DateFormats;
 import app.util.ErrorReporter;
 import kotlin.collections.CollectionsKt;
@@ -366,18 +365,18 @@
         }
         Long accountNumber;
         // The primary property's number is used when it is a PropertyDetail that has one,
-        // otherwise the first prospect's, otherwise null. For example, a prospect-only customer
-        // with no primary property takes it from the first prospect.
+        // otherwise the first number found among the prospects, in list order, otherwise null.
+        // For example, a prospect-only customer whose first prospect has no number yet takes it
+        // from the second.
         if (primaryProperty == null || !(primaryProperty.property instanceof PropertyDetail) || (accountNumber = ((PropertyDetail) primaryProperty.property).accountNumber) == null) {
+            accountNumber = null;
             if (list != null) {
-                Prospect firstProspect = CollectionUtilsKt.firstOrNull(list);
-                if (firstProspect != null) {
-                    accountNumber = firstProspect.accountNumber;
-                } else {
-                    accountNumber = null;
-                }
-            } else {
-                accountNumber = null;
+                for (Prospect prospect : list) {
+                    accountNumber = prospect.accountNumber;
+                    if (accountNumber != null) {
+                        break;
+                    }
+                }
             }
         }
         // The number goes in as text, along with the resolver and a message for the case where
